A table vector can only be visited as a whole: the visitor is offered every bloc reference from id 0 up to the size, even when the caller only cares about one page or a small range of ids. Code that works page by page has to let the walk run over the entire vector and ignore the references it does not want. Visits should be able to cover a range of bloc ids or a run of pages, in the same order and with the same visitor protocol as a full walk. The vector should also report how many pages it spans.

Today `accept` offers the vector to the visitor through `visitTableVector`. If the visitor takes it, the walk gets the registry once and loops `i` from 0 while `i < getSize()`. For each id it calls `visitBlocReference(i, getReference(i))` and fetches and visits the bloc only when that returns true. No part of the method lets a caller start later or stop earlier. The smallest unit a caller can visit is the whole vector.

The vector is organised in pages of 256 ids (`pageNumber` is `id >>> PAGE_BITS`), and the rest of the package thinks in pages. The decoder works from a first bloc id and a page minimum, and the all-blocs visitor loops up to `PAGE_SIZE`. Yet a caller who wants page 2 has to walk pages 0 and 1 first and refuse each of those references. Take a vector of size 601. Visiting page 2 today means 601 calls to `visitBlocReference`, and 512 of them exist only to be turned down. A refused reference skips the bloc fetch, but the visitor still has to be written to know which ids to refuse, and that page logic belongs with the vector.

I want one walk primitive that takes a half-open range of bloc ids, `[aFromBlocId, aToBlocId)`, with the full walk and the page walks built on it. The other way the code suggests is a filtering visitor that wraps the caller's visitor and refuses ids outside the range. But the wrapper would still be offered every id of the vector, and it would have to forward `visitTableVector`, `getRegistry` and the bloc callbacks of an interface I would rather not touch. Putting the bound in the loop itself is cheaper and keeps the protocol exactly as it is.

The existing `accept(CtvVisitor)` keeps its signature and becomes `accept(aVisitor, 0, Integer.MAX_VALUE)`. The loop condition becomes `i < aToBlocId && i < getSize()`. For the full walk the first clause never decides anything, since `getSize()` is an int and so any `i` below it is below `Integer.MAX_VALUE`. The full walk therefore visits exactly the ids it visits today. The size is still re-read on every iteration, so a visitor that grows the vector still extends the walk. For a bounded range the growth stops at `aToBlocId`, and I correct the comment above the loop to say so.

Protocol order does not change. `visitTableVector` is still asked first, the registry is still fetched once only after the vector is accepted, and the comment about that stays true. A range that is empty, or that lies wholly past the size, still calls `visitTableVector` and then visits nothing. That matches what a full walk does on a vector of size 0, and it means a visitor does not have to treat an empty range as a special case.

The range is validated before the visitor is touched. A negative start, or an end below the start, throws `IllegalArgumentException` with the range in the message. An end past the size is not an error, because it is simply clipped by the loop. Callers working from a page number usually cannot know in advance whether the last page is full, so clipping is the useful behaviour there.

For pages I add `acceptPages(aVisitor, aFirstPage, aEndPage)` with an exclusive end page, and `acceptPage(aVisitor, aPage)`, which delegates with `aPage + 1`. The page-to-id conversion needs care at the top of the int range. The highest page an int id can reach is `Integer.MAX_VALUE >>> 8`, which is 8388607. Its first id is 2147483392, and adding 256 to that overflows an int. So the end id of a page is computed in long and capped at `Integer.MAX_VALUE`. That cap loses nothing, because no bloc id can reach `Integer.MAX_VALUE` while the size is an int. I keep that highest page as a private constant and check page numbers against it. A page outside `[0, MAX_PAGE]` throws `IllegalArgumentException`.

`acceptPage(v, Integer.MAX_VALUE)` computes `aPage + 1` as `Integer.MIN_VALUE` before delegating. `acceptPages` checks the first page before it looks at the end, so the call fails on the invalid first page and never on the wrapped value. The end page must lie between the first page and `MAX_PAGE + 1`. When the two are equal the id range is empty and starts at the first page's first id. Otherwise it runs from the first id of the first page to the end id of the page before the end page.

The page-to-id helpers, `firstBlocIdOfPage` and `endBlocIdOfPage`, are package-private statics next to `pageNumber`. That way the decoder and the all-blocs visitor could probably use them later instead of shifting by hand. I do not change those classes here; their current arithmetic stays valid.

I also add `getPageCount()` as a final method in the base class, computed from `getSize()`. A size of 0 gives 0 pages. Any other size gives `pageNumber(size - 1) + 1`, which avoids the overflow that rounding up `size + 255` would risk near the top of the int range. For the size-601 vector, `pageNumber(600)` is 2, so the count is 3. Because the method is final and built on `getSize()`, `EMPTY` answers 0 without any change to the nested class and without reaching its throwing `getReference`.

Worked examples on a vector of size 601. `acceptPage(v, 2)` now gives the range `[512, 768)` clipped to 601, so `visitBlocReference` is called for ids 512 through 600, which is 89 calls instead of 601. `acceptPage(v, 5)` gives `[1280, 1536)`, which calls `visitTableVector` and then visits nothing. `accept(v, 10, 3)` throws before the visitor sees anything. `accept(v)` behaves exactly as today and visits 0 through 600.

On `EMPTY`, every range walk and every valid page walk calls `visitTableVector`, finds `getSize()` at 0 and stops, so `getReference` and `getBloc` are never hit. The nested class comment, which claims that visiting `EMPTY` reaches no bloc, needs widening to cover ranges and pages and to mention the zero page count. The file header also describes `accept` only as a whole-vector walk, so I extend it to mention range and page walks.

The encoder and the other existing callers call the one-argument `accept`, `getSize`, `getReference` and the static helpers. None of those changes in signature or result, so their behaviour stays as it is. No stored format is involved; this only changes how the vector is traversed in memory.

Tests should pin down several things. The full walk visits the same ids in the same order as before, including the case where a visitor grows the vector during the walk. A bounded walk stops at its end even when the vector grows. A page walk on a partial last page is clipped to the size. An empty or out-of-size range still calls `visitTableVector` exactly once. Invalid ranges and page numbers throw before any visitor call. `getPageCount` returns 0, 1 and 3 for sizes 0, 256 and 601. `acceptPage` on `MAX_PAGE` builds an end id of `Integer.MAX_VALUE` without overflow.

@@ -3,8 +3,9 @@
  * may have a free occurrence slot, and the remaining bits hold the bloc revision. Ids are grouped
  * into pages of 256, with page = id >>> 8, so bloc 600 is on page 2. accept walks the blocs in id
  * order for a CtvVisitor and fetches a bloc through the visitor's registry only when
- * visitBlocReference asks for it. EMPTY is a shared zero-sized instance that rejects bloc reads
- * and updates.
+ * visitBlocReference asks for it. A walk can also be limited to a range of bloc ids or to a run of
+ * pages, so a caller working page by page does not have to go over the whole vector. EMPTY is a
+ * shared zero-sized instance that rejects bloc reads and updates.
  */
 package com.valbenia.cce.cache.ctv;
 
@@ -27,6 +28,8 @@
 
   static final int PAGE_SIZE= 256;
   private static final int PAGE_BITS= Integer.numberOfTrailingZeros(PAGE_SIZE);
+  //highest page number an int bloc id can fall on
+  private static final int MAX_PAGE= Integer.MAX_VALUE>>>PAGE_BITS;
 
   public static CtvTableVector newTableVector(){
     // Both writers start with no entries and widen their bit width as larger values are stored;
@@ -50,6 +53,29 @@
     return aBlocId>>>PAGE_BITS;
   }
 
+  /**
+   * @return the id of the first bloc of the page
+   */
+  static int firstBlocIdOfPage(int aPage){
+    checkPage(aPage);
+    return aPage<<PAGE_BITS;
+  }
+
+  /**
+   * @return the id just past the last bloc of the page, capped at Integer.MAX_VALUE for the last
+   * page an int bloc id can fall on
+   */
+  static int endBlocIdOfPage(int aPage){
+    checkPage(aPage);
+    return (int)Math.min(((long)aPage<<PAGE_BITS) + PAGE_SIZE, Integer.MAX_VALUE);
+  }
+
+  private static void checkPage(int aPage){
+    if (aPage < 0 || aPage > MAX_PAGE) {
+      throw new IllegalArgumentException("Invalid page number: " + aPage);
+    }
+  }
+
   public static long toRevision(long aBlocReference){
     // Drops both flag bits, e.g. reference 4003 gives revision 1000 with the local and free-slot
     // flags both set.
@@ -88,6 +114,15 @@
 
   public abstract int getSize();
 
+  /**
+   * @return the number of pages holding at least one bloc id below getSize(), e.g. 3 for a size
+   * of 601
+   */
+  public final int getPageCount(){
+    int size= getSize();
+    return size==0 ? 0 : pageNumber(size-1)+1;
+  }
+
   public abstract boolean isEmpty();
 
   public abstract void notifyOccurrenceDelete(int aBlocId);
@@ -97,7 +132,22 @@
    */
   public abstract int getBlocWithFreeSlot(CfTableCacheWrapperForWrite aTable, UnitOfWork uow, BlkWriter aRw) throws UowError, IOException;
 
+  /**
+   * Walks every bloc of the vector.
+   */
   public final void accept(CtvVisitor aVisitor){
+    accept(aVisitor, 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Walks the blocs whose ids lie in [aFromBlocId, aToBlocId), in id order. The end may lie past
+   * the size: the walk stops at whichever comes first. The vector is still offered to
+   * visitTableVector when the range holds no bloc.
+   */
+  public final void accept(CtvVisitor aVisitor, int aFromBlocId, int aToBlocId){
+    if (aFromBlocId < 0 || aToBlocId < aFromBlocId) {
+      throw new IllegalArgumentException("Invalid bloc range: [" + aFromBlocId + ", " + aToBlocId + ")");
+    }
     if (!aVisitor.visitTableVector(this)) {
       return;
     }
@@ -107,13 +157,33 @@
     BlkCache reg = aVisitor.getRegistry();
 
     // The size is read again on each iteration, so a visitor that grows the vector extends the
-    // walk.
-    for (int i= 0; i < getSize(); i++) {
+    // walk, up to aToBlocId.
+    for (int i= aFromBlocId; i < aToBlocId && i < getSize(); i++) {
       if (aVisitor.visitBlocReference(i, getReference(i))) {
         BlkBloc bloc= getBloc(i, reg);
         bloc.accept(aVisitor);
       }
     }
+  }
+
+  /**
+   * Walks the blocs of a single page.
+   */
+  public final void acceptPage(CtvVisitor aVisitor, int aPage){
+    acceptPages(aVisitor, aPage, aPage+1);
+  }
+
+  /**
+   * Walks the blocs of the pages in [aFirstPage, aEndPage), in id order.
+   */
+  public final void acceptPages(CtvVisitor aVisitor, int aFirstPage, int aEndPage){
+    checkPage(aFirstPage);
+    if (aEndPage < aFirstPage || aEndPage > MAX_PAGE+1) {
+      throw new IllegalArgumentException("Invalid page range: [" + aFirstPage + ", " + aEndPage + ")");
+    }
+    int from= firstBlocIdOfPage(aFirstPage);
+    int to= aEndPage==aFirstPage ? from : endBlocIdOfPage(aEndPage-1);
+    accept(aVisitor, from, to);
   }
 
   private static final class CtvTableVectorEmpty extends CtvTableVector {
@@ -151,8 +221,8 @@
     }
 
     /**
-     * Counts stay answerable, so visiting EMPTY reaches no bloc, and an encoder's size estimate
-     * comes out as zero.
+     * Counts stay answerable, so visiting EMPTY, whatever range or pages are asked, reaches no
+     * bloc, its page count is zero, and an encoder's size estimate comes out as zero.
      */
     @Override
     public int getLocalCount() {
